Every time a JSON table or settings file is loaded, the file system is queried twice (does it exist, how long is it) before Jackson opens the same file and starts reading it. Table and preference loads run often, so these extra metadata calls add up. Loading should open and read the file once, with no separate checks before it. The outward behaviour must not change: a missing or zero-length file still reads as an empty list or null, and a file that exists but cannot be opened still fails with the same exception.

Today `readList` and both `readValue` overloads start by calling `isEmpty(file)`, which evaluates `!file.exists() || file.length() == 0`. For a file that exists and has content, that is two stat calls. Jackson then gets the `File` itself and opens it. So the common case, a real table on disk, costs a stat, another stat, an open and the first read. The two stats only answer a question that the open and the first read answer anyway.

These methods are the read path for every JSON table and for the settings. The table DAO fills its objects with `readList(file(), classOf)`, `AppPref` loads itself with `readValue(FILE, AppPref.class)`, and `Pref` reads its map through the `TypeReference` overload. The import dialog also reads templates with `readList`. Shaving redundant system calls here helps every one of those callers at once.

My plan is to open the file first and only look at file metadata when the open fails. A private helper creates a `FileInputStream`, wraps it in a `BufferedInputStream`, marks, reads one byte and resets. If that read returns -1 the file is empty: the helper closes the stream and returns null. Otherwise it returns the buffered stream, still positioned at the first byte. The probe read is not wasted. It fills the buffer with the first chunk of the file, and that chunk is exactly what Jackson's parser asks for next. The common case then becomes one open plus the reads the parser would make anyway.

I choose a buffered stream with mark and reset over a pushback stream on purpose. A pushback read of a single byte goes straight to `FileInputStream.read()`, a native call that fetches one byte. That would swap two stats for one tiny read. With the buffer, the probe is part of the first real read.

The failure path has to keep today's results. `FileInputStream` throws `FileNotFoundException` when the file is missing, when it is a directory, and when it cannot be opened for reading. Today a missing file reads as empty, but a directory or an unreadable file with content gets past `isEmpty`, and Jackson's own open then throws `FileNotFoundException`. To keep both, the helper calls the existing `isEmpty` only in the catch block. If `isEmpty` says the file is empty it returns null, otherwise it rethrows the same exception. This also covers odd cases exactly as before. A zero-length file that cannot be opened used to read as empty, because the length check short-circuited before any open, and it still does. A directory whose reported length is zero, as some platforms report, was empty before and stays empty.

The three public methods each use try-with-resources around the helper. A null resource is allowed there and is simply not closed. `readList` returns `new ArrayList<>()` when the stream is null. Otherwise it calls `mapper.readValue(in, ...constructCollectionType(ArrayList.class, classOf))` and keeps the existing fallback for a file whose content is JSON null. The two `readValue` overloads return null for a null stream and otherwise call the `InputStream` variants of the same Jackson methods, one with the class and one with the `TypeReference`. Jackson probably closes the source itself once it finishes parsing, because auto-close is on by default. Closing the stream a second time in try-with-resources does no harm, and it guarantees the file handle is released even if the parser fails early.

Parsing does not change. Jackson's `File` entry point wraps a `FileInputStream` internally and runs the same byte-level encoding detection on it, so handing it a stream that starts at the first byte, BOM included, gives identical results. The write path and the other helpers do not take part in this.

Two examples. Say a table file holds `[{"a":1}]`. Today the calls are `exists()` → true and `length()` → 9, then Jackson opens the file and reads 9 bytes. Under the new code the file is opened once, and the probe's buffered read fetches those 9 bytes and returns the first, `[`. The reset puts the stream back, and Jackson reads the 9 bytes from the buffer, giving a one-element list. Now take a settings file that was never written. Today `exists()` → false and `readValue` returns null. Under the new code the open throws `FileNotFoundException`, the catch finds `isEmpty` true, and the result is again null. A zero-length file opens, the probe read gives -1, the stream is closed, and callers get an empty list or null as before.

I also need to be careful about leaks in the helper. If `mark`, `read` or `reset` throws, the opened stream must be closed before the exception propagates. A multi-catch of `IOException | RuntimeException` that closes the stream and rethrows handles that. The imports need `BufferedInputStream`, `FileInputStream`, `FileNotFoundException` and `InputStream`. The header comment and the `readValue` javadoc still describe the behaviour correctly.

Tests should pin down five cases. A missing file gives an empty list from `readList` and null from both `readValue` overloads. A zero-length file gives the same. A file containing `null` gives an empty list from `readList`. A file with a UTF-8 BOM still parses. Reading a directory still throws `FileNotFoundException` where its reported length is not zero. One more test should read a file many times in a row to confirm that no file handles are left open.

@@ -7,8 +7,12 @@
  */
 package text2barcode.db;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,24 +80,64 @@
         return !file.exists() || file.length() == 0;
     }
 
+    /**
+     * Opens a table or settings file in one step instead of asking the file system for its
+     * existence and length before Jackson opens it again. The first buffered read both tells an
+     * empty file apart and fetches the bytes the parser consumes next.
+     *
+     * @return a stream positioned at the first byte, or null when the file does not exist or is empty
+     */
+    private static InputStream open(File file) throws IOException {
+        InputStream raw;
+        try {
+            raw = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Only the failure path looks at the file again: a missing (or zero-length) file still
+            // reads as empty, any other file that cannot be opened still fails.
+            if (isEmpty(file)) {
+                return null;
+            }
+            throw e;
+        }
+        BufferedInputStream in = new BufferedInputStream(raw);
+        try {
+            in.mark(1);
+            if (in.read() == -1) {
+                in.close();
+                return null;
+            }
+            in.reset();
+            return in;
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     public <T> List<T> readList(File file, Class<T> classOf) throws IOException {
-        if (isEmpty(file)) {
-            return new ArrayList<>();
+        try (InputStream in = open(file)) {
+            if (in == null) {
+                return new ArrayList<>();
+            }
+            List<T> list = mapper.readValue(in, mapper.getTypeFactory().constructCollectionType(ArrayList.class, classOf));
+            // Covers a file whose whole content is JSON null, which Jackson maps to a null list.
+            return list == null ? new ArrayList<>() : list;
         }
-        List<T> list = mapper.readValue(file, mapper.getTypeFactory().constructCollectionType(ArrayList.class, classOf));
-        // Covers a file whose whole content is JSON null, which Jackson maps to a null list.
-        return list == null ? new ArrayList<>() : list;
     }
 
     /**
      * @return the value, or null when the file does not exist or is empty
      */
     public <T> T readValue(File file, Class<T> classOf) throws IOException {
-        return isEmpty(file) ? null : mapper.readValue(file, classOf);
+        try (InputStream in = open(file)) {
+            return in == null ? null : mapper.readValue(in, classOf);
+        }
     }
 
     public <T> T readValue(File file, TypeReference<T> type) throws IOException {
-        return isEmpty(file) ? null : mapper.<T>readValue(file, type);
+        try (InputStream in = open(file)) {
+            return in == null ? null : mapper.<T>readValue(in, type);
+        }
     }
 
     public void writeValue(File file, Object value) throws IOException {
